Changing a relation's type gives no say over which way the relation points. A relation with exactly one head always keeps its direction, and one with two heads or none always ends up pointing from the first to the second anchor point. So an aggregation or inheritance relation drawn the wrong way round cannot be turned through this message, although direction carries its meaning. Let a caller ask for the head at a particular anchor point, for the standard relation and for every other type. Existing requests must keep giving the results they give today.

The rule for where a single head goes sits in `makeDirected`. It compares the two head flags: if they differ, it does nothing, and if they are equal, it clears the head at the first anchor point and sets it at the second. The result depends only on the state the relation is already in. `makeDirected` is static and takes just the two anchor points, so whatever the caller passed as the kind cannot influence the direction.

That leaves two wishes unmet. A relation that already has one head cannot be turned, because differing flags mean nothing happens. A relation with two heads or none cannot be made to point at its first anchor point, because the equal case has one fixed outcome. For a standard relation this is an annoyance, but for aggregation or inheritance the direction says which end is the whole or the parent, so a wrong one is a wrong model. The field comment even calls the kind unused for the other types, exactly where direction matters most.

I want to express the wish as two further kinds, one naming the first anchor point as the place of the head and one naming the second. The tempting alternative is a single kind meaning "reverse". I decide against it because its result depends on the current flags: applied twice it undoes itself, and on a relation with two heads or none it has no obvious meaning. Naming the end gives the same result however often the message is applied and whatever the relation looked like before. A caller that wants to turn a relation can look at the heads and pick the other end.

I also consider turning the int constants into an enum. That would be tidier, but it changes the constructor's parameter type and the type of the stored field for no gain in behaviour. The message is probably serialized somewhere too, so I prefer to keep the int. `DIRECTED`, `BIDIRECTIONAL` and `UNDIRECTED` keep their values, and the new kinds take 3 and 4, the next free numbers after `UNDIRECTED`.

The natural place for the new decision is `makeDirected` itself, since the branch for the other types already calls it. It has to become an instance method so that it can read `kind`. Inside, a switch settles the side of the head for the two new kinds, and the default branch holds the present rule. That way the standard relation and the other types share one rule, and I do not need a second copy of the direction logic.

Two examples show the difference. Take an aggregation request on a relation whose flags are true and true. Today the flags compare equal and the result is false at the first point and true at the second; with `DIRECTED` that stays so, while with `DIRECTED_TO_FIRST` the result is true and false. Now take a relation with false and true that should be turned. Today the flags differ and nothing is touched; with `DIRECTED_TO_FIRST` it becomes true and false, and with `DIRECTED_TO_SECOND` it is set to false and true, which is what it already has.

One detail in the default branch deserves care. I could compute the side from the current flags and always write both, but then a relation that already has a single head would get setter calls it does not get today. If `setHead` notifies anyone, which I would have to check, that would be a side effect. So the default branch returns early when the flags differ and writes only when they are equal, in the same order as now: first anchor point, then second.

For types other than the standard one, passing `BIDIRECTIONAL` or `UNDIRECTED` still falls into the default branch and yields one head, as it does now. I leave that lenient and document it at the constructor rather than rejecting it. The callers I know of in `MessageFactory` pass `DIRECTED` for aggregation, inheritance and meta relations, and one of the three old kinds for the standard relation, so they all keep their results. Offering the new directions to users needs a further step there, which is separate from this one.

A test should run each of the four flag combinations through `DIRECTED` and through both new kinds, once with the standard type and once with aggregation. The new kinds must give the same flags from every starting state and on a second application, and `DIRECTED` must leave a one-headed relation alone. Passing `UNDIRECTED` with aggregation should still end in exactly one head. The class comment, the field comment and the parameter description all need to say that the kind can now fix the direction.

@@ -12,7 +12,8 @@
  * kinds that differ in their head flags: directed (one head), bidirectional
  * (both heads) and undirected (no head). Directed relations, and the other
  * types, keep the direction of a directed relation and are otherwise directed
- * from the first to the second anchor point.
+ * from the first to the second anchor point, unless the kind names the anchor
+ * point that gets the head.
  */
 public class ChangeRelationTypeMessage extends Message {
 	private static final long serialVersionUID = 8990736524188532011L;
@@ -22,16 +23,26 @@
 	public static final int BIDIRECTIONAL = 1;
 	public static final int UNDIRECTED = 2;
 
+	/**
+	 * Directed kinds with a fixed direction, usable with every relation type.
+	 * Only the named anchor point has a head afterwards, whatever the heads
+	 * were before.
+	 */
+	public static final int DIRECTED_TO_FIRST = 3;
+	public static final int DIRECTED_TO_SECOND = 4;
+
 	private final Relation relation;
 	private final String relationType;
 
-	/** The kind of a standard relation; unused for the other types. */
+	/** The kind of a standard relation; for the other types only a fixed direction counts. */
 	private final int kind;
 
 	/**
 	 * @param aRelation the relation
 	 * @param aRelationType the new type, e.g. AGGREGATIONRELATION
-	 * @param aKind for STANDARDRELATION: DIRECTED, BIDIRECTIONAL or UNDIRECTED
+	 * @param aKind for STANDARDRELATION: DIRECTED, BIDIRECTIONAL or UNDIRECTED;
+	 *        for every type: DIRECTED_TO_FIRST or DIRECTED_TO_SECOND to fix the
+	 *        direction. With the other types all remaining kinds act as DIRECTED.
 	 */
 	public ChangeRelationTypeMessage(Relation aRelation, String aRelationType, int aKind) {
 		Validate.notNull(aRelation, "Parameter 'aRelation' must not be null.");
@@ -62,18 +73,35 @@
 					break;
 			}
 		} else {
+			// These types always have one head; the kind can only fix its side.
 			makeDirected(ap1, ap2);
 		}
 	}
 
 	/**
-	 * Keeps the direction of a directed relation; otherwise the relation is
-	 * directed from the first to the second anchor point.
+	 * Gives the relation exactly one head. A kind with a fixed direction decides
+	 * which anchor point gets it. Otherwise a directed relation keeps its
+	 * direction, and any other relation is directed from the first to the second
+	 * anchor point.
 	 */
-	private static void makeDirected(AnchorPoint ap1, AnchorPoint ap2) {
-		if (ap1.isHead() == ap2.isHead()) {
-			ap1.setHead(false);
-			ap2.setHead(true);
+	private void makeDirected(AnchorPoint ap1, AnchorPoint ap2) {
+		boolean headAtFirst;
+		switch (kind) {
+			case DIRECTED_TO_FIRST:
+				headAtFirst = true;
+				break;
+			case DIRECTED_TO_SECOND:
+				headAtFirst = false;
+				break;
+			default:
+				if (ap1.isHead() != ap2.isHead()) {
+					// Already directed: keep the direction.
+					return;
+				}
+				headAtFirst = false;
+				break;
 		}
+		ap1.setHead(headAtFirst);
+		ap2.setHead(!headAtFirst);
 	}
 }
